An auto-extracted field remembers the header text of the column it came from, but nothing says how that header should be recognised again on a page. Header texts come back with stray spaces, line breaks, non-breaking spaces and different letter case. Callers that compare them with plain string equality miss the column. The field already carries a locale, so it is the right place to decide whether a header found on a page names the same column. Case should be ignored according to that locale, falling back to a neutral locale when none is set.

AutoResultField stores headerText, the header of the column its data comes from, along with headerOffset, columnId and a locale. The class has no behaviour beyond the two constructors and what Lombok's @Data generates. So the only comparison available on headerText is exact string equality through the generated getter. Header text scraped from a page is rarely that clean. It may contain leading or trailing blanks, a line break inside a wrapped header cell, runs of spaces, a non-breaking space between words, or a different case from the one the user saw when the field was first detected.

I want one method on the field that answers whether a given header text names the same column: matchesHeader(String candidate). It normalises both its own headerText and the candidate in the same way and compares the results. Normalising means mapping U+00A0 to a plain space, trimming, collapsing every whitespace run to a single space and lower-casing. The normalising step goes into a private static helper, normalizeHeader, at the end of the class, so both sides are guaranteed to go through exactly the same steps.

The lower-casing is the part that belongs to this class and not to a general string utility, because the field has a locale. I use the field's locale for toLowerCase, and Locale.ROOT when it is null. The no-arg constructor leaves locale null, and the all-args constructor accepts whatever the caller passes. String.equalsIgnoreCase would be the obvious shortcut, but it folds character by character without any locale. That gives wrong answers for languages whose case rules differ, and it would make the stored locale pointless for this purpose.

Two examples. With headerText "Unit Price" and the candidate " unit\nprice ", the only check today is equality, which gives false. After the change both sides normalise to "unit price", so matchesHeader returns true. With locale Turkish, headerText "TARİH" and candidate "tarih", Turkish lower-casing turns "TARİH" into "tarih" and the result is true. Under Locale.ROOT, the capital dotted İ lower-cases to i followed by a combining dot, so the texts would differ. The reverse case is intended: in Turkish a plain capital I lower-cases to the dotless ı, so "TITLE" does not match "title", because those are different letters there.

The non-breaking space needs its own step. The regex \s does not match U+00A0 without extra flags, and String.trim only strips characters up to U+0020. Replacing it first means the later trim and collapse handle it like any other blank. Tabs and line breaks are already covered by \s.

If either headerText or the candidate is null, the method returns false rather than throwing. A field built with the no-arg constructor has no header yet, and it should simply not match anything. The helper's contract says its text is not null, which holds because it is only reached after that check.

Nothing existing changes. The new method is neither a getter nor a setter and the helper is static, so @Data adds no property. Equality, hashCode and toString are unaffected, and any serialisation that follows bean properties sees the same fields. FieldDetector's call to the all-args constructor and the configuration's resultFieldByProperty are untouched. The comment on headerText gains a pointer to the new method, and the locale field, which has no comment today, gets one saying that it also drives the case folding and that Locale.ROOT stands in while it is null.

A test should pin down several things. Whitespace variants match: leading and trailing blanks, an embedded newline, a non-breaking space. Case differences match under a null locale. A Turkish-locale field matches "TARİH" against "tarih" but not "TITLE" against "title". A null candidate and a null headerText both give false. Texts that differ in real content, such as "Price" against "Unit Price", still give false.

@@ -23,7 +23,10 @@
     /** Specific XPath from the data column for this field, e.g. span.span */
     private String xpathWithinColumn;
 
-    /** The header associated with the column from which it data is extracted */
+    /**
+     * The header associated with the column from which it data is extracted.
+     * Compared against header texts found on a page by {@link #matchesHeader(String)}.
+     */
     private String headerText;
 
     /** The column position this field contains data for */
@@ -34,6 +37,10 @@
 
     private String lazyImageXPath;
 
+    /**
+     * Locale of the field. Also decides how letter case is folded when header texts are
+     * compared; {@link Locale#ROOT} is used while it is null.
+     */
     private Locale locale;
 
     /**
@@ -69,10 +76,41 @@
     }
 
     /**
+     * Tells whether a header text found on a page names the same column as this field.
+     * Both texts are trimmed, runs of whitespace (including non-breaking spaces) are
+     * collapsed to a single space and letter case is ignored according to the field's
+     * locale, so " Unit   Price" matches "unit price".
+     *
+     * @param candidate Header text to compare with this field's header
+     * @return true if both texts are equal after normalisation; false if either is null
+     */
+    public boolean matchesHeader(String candidate) {
+        if (candidate == null || headerText == null) {
+            return false;
+        }
+        Locale foldLocale = locale != null ? locale : Locale.ROOT;
+        return normalizeHeader(headerText, foldLocale).equals(normalizeHeader(candidate, foldLocale));
+    }
+
+    /**
      * Leaves every field at its default: null for objects and 0 for headerOffset, so columnId
      * stays null until set.
      */
     public AutoResultField() {
 
     }
+
+    /**
+     * Brings a header text into the form used for comparison.
+     *
+     * @param text Header text, not null
+     * @param foldLocale Locale used to lower-case the text
+     * @return The trimmed, whitespace-collapsed, lower-cased text
+     */
+    private static String normalizeHeader(String text, Locale foldLocale) {
+        return text.replace('\u00A0', ' ')
+                   .trim()
+                   .replaceAll("\\s+", " ")
+                   .toLowerCase(foldLocale);
+    }
 }
